The account timeline draws its horizontal bar in a single colour from edge to edge. When the range also covers days before the plan starts or claim deadlines after it ends, nothing on the bar shows which stretch is the plan period. Users have to find the start and end markers and work it out from the labels.

Please make the stretch from plan start to plan end stand out on the bar itself, lined up with those two markers. If either date is missing, or the end is not after the start, the bar should look as it does today. Marker and label positions must not change.

Today drawTimeline builds one Rect from paddingLeft to measuredWidth - paddingRight and fills it with basePaint. The bar therefore says only that some range of time exists. That range runs from minTime to maxTime, the earliest and latest of the dates handed to Painter, so its ends need not be the plan start and plan end. A claim deadline after the plan ends, or a current day before it starts, stretches the bar beyond the plan, and the extra part looks exactly like the plan period.

The mapping from a date to an x position already exists, but only inside the map lambda in drawDates. It takes the padded width, subtracts the marker's own lineWidth, multiplies by the date's share of timelineLength and truncates to an Int. A highlight has to use exactly this arithmetic, including the lineWidth subtraction and the truncation, or its edges will drift a few pixels away from the markers. I therefore move the calculation into a private Painter function, markerOffset, and call it both from drawDates and from the new drawing code. Copying the formula would work at first, but the two versions could later diverge.

The highlight itself goes into drawPlanPeriod, which drawTimeline calls right after filling the base bar. It reads the view's start and end, returns if either is null, and otherwise fills a Rect between timelineTop and timelineBot. The left edge is the start marker's left edge, and the right edge is the end marker's right edge, so the end marker's lineWidth is added. The markers are drawn by drawDates, which should run after drawTimeline in the draw pass, so they stay on top of the tint.

For the colour I reuse timeline_blue, which bluePaint already uses, and lower the alpha to 96 on a separate Paint. Using bluePaint directly would paint a solid blue band, and any blue marker would lose its outline where it crosses the bar. Changing the alpha on bluePaint itself would fade whatever else draws with it. A translucent layer over basePaint keeps the base colour showing through and needs no new colour resource. Whether 96 gives enough contrast in the real theme still has to be checked on a device.

Take a measured width of 1000, a padding of 20 on each side and a lineWidth of 4, which gives a graphWidth of 956. Suppose the plan starts on day 0 and ends on day 365, and the last date is day 455. The present code fills x from 20 to 980 in one colour. With the new code that fill stays, markerOffset gives 0 for the start and 766 for the end, and the tint covers 20 to 790. The remaining 190 pixels keep the plain bar colour, which is the part after the plan ends.

If the current day is 30 days before that same plan start, the range becomes 485 days long. The start offset is then 59 and the end offset is 778, so the tint covers 79 to 802 and leaves a plain stretch on both sides. The present code again shows only the uniform bar from 20 to 980.

An end that is equal to or earlier than the start returns before anything is drawn, because there is no sensible period to show and a reversed Rect would be meaningless. That check also covers the case where every date has the same time and timelineLength is 0. The markers still go through the same ratio in that case: 0/0.0 is NaN and toInt makes it 0, as before. The comment on timelineLength places that ratio in drawDates, so it has to point to markerOffset instead.

A test should draw onto a recording canvas and pin down the tint's left and right edges against the start and end marker rectangles, with dates lying outside the plan on both sides. It should also check that only the base bar is filled when start or end is missing and when the end is not after the start. Finally, marker rectangles should match their present values, since drawDates now gets the same offset through a function. FragmentAccountDetailsBindingImpl casts one of its bindings to TimelineView, so the account details screen picks up the tint without any call of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar for a span of dates, with a colored vertical marker and a two-line label
  * (formatted date over caption) for each plan date, for the eligibility date and for the current
- * day. setData turns each non-null date into a GraphDate with pre-measured text bounds and
+ * day. The stretch of the bar from plan start to plan end is tinted. setData turns each non-null
+ * date into a GraphDate with pre-measured text bounds and
  * invalidates. onMeasure derives the view height and the bar's vertical position from the marker
  * heights. onDraw hands the dates to a Painter that maps times to x positions, draws markers above
  * or below the bar, and shifts labels sideways or down to avoid overlap. timelineTop and
@@ -66,6 +67,11 @@
     private val greenPaint = createPaint(R.color.timeline_green)
     private val blackPaint = createPaint(R.color.black)
     private val redPaint = createPaint(R.color.timeline_red)
+
+    /**
+     * Translucent, so the plan period reads as a tint of the bar and the markers stay distinct.
+     */
+    private val planPeriodPaint = createPaint(R.color.timeline_blue).apply { alpha = 96 }
 
     /**
      * Each text is drawn twice, first with a white stroke outline from the matching stroke paint
@@ -275,7 +281,7 @@
         private val minTime = dates.minByOrNull { it.date.time }!!
         private val maxTime = dates.maxByOrNull { it.date.time }!!
         /**
-         * Milliseconds from earliest to latest date. When it is 0, the x ratio in drawDates is
+         * Milliseconds from earliest to latest date. When it is 0, the x ratio in markerOffset is
          * 0/0.0, which is NaN, and toInt turns that into 0, so the marker sits at the left
          * padding.
          */
@@ -292,6 +298,35 @@
                 timelineBot
             )
             canvas.drawRect(timelineDrawRect, basePaint)
+            drawPlanPeriod()
+        }
+
+        /**
+         * Tints the bar from the start marker's left edge to the end marker's right edge. Without
+         * both dates, or when the end is not after the start, the bar stays plain.
+         */
+        private fun drawPlanPeriod() {
+            val planStart = start ?: return
+            val planEnd = end ?: return
+            if (planEnd.date.time <= planStart.date.time) return
+            val planPeriodRect = Rect(
+                paddingLeft + markerOffset(planStart),
+                timelineTop,
+                paddingLeft + markerOffset(planEnd) + planEnd.lineWidth,
+                timelineBot
+            )
+            canvas.drawRect(planPeriodRect, planPeriodPaint)
+        }
+
+        /**
+         * Pixels from the left padding to the marker's left edge: graphWidth 1000 and a date 30%
+         * of the way through the range gives 300.
+         */
+        private fun markerOffset(date: GraphDate): Int {
+            // Subtracting the marker's own width keeps the latest date's rectangle inside the
+            // right padding.
+            val graphWidth = measuredWidth - paddingLeft - paddingRight - date.lineWidth
+            return (graphWidth * ((date.date.time - minTime.date.time) / timelineLength.toDouble())).toInt()
         }
 
         fun drawDates(datesList: List<GraphDate>, direction: LineDirection) {
@@ -300,13 +335,8 @@
             val dateList = datesList
                 .map {
                     val labelPosition = calculateLabelPosition(it)
-                    // Subtracting the marker's own width keeps the latest date's rectangle inside
-                    // the right padding.
-                    val graphWidth = measuredWidth - paddingLeft - paddingRight - it.lineWidth
-                    // A pixel offset, not a percentage: graphWidth 1000 and a date 30% of the way
-                    // through the range gives 300.
-                    val percentage = (graphWidth * ((it.date.time - minTime.date.time) / timelineLength.toDouble()))
-                        .toInt()
+                    // A pixel offset, not a percentage.
+                    val percentage = markerOffset(it)
 
                     // Downward markers start lineMargin above the bar top and run lineHeight down;
                     // upward ones end lineMargin below the bar bottom and run lineHeight up, so
